The stack wrapper lets callers mute and unmute, but gives no way to ask which state was last set or to flip it. Callers must track mute state themselves. The wrapper should remember the last requested mute state, report it, and offer a toggle.

Today `mute(boolean isMute)` only forwards the flag to `fenvovanUAJNI.mute` and returns nothing. The native side exposes no matching getter, so once a caller has muted there is no way to learn the current state through this class. The service calls `mute(true)` and `mute(false)` in separate places. A mute button that flips state would therefore need its own copy of the flag, and that copy can drift from what was last sent to the stack.

The cleanest fix is to keep the state where the native call is made. I add a static field next to the wrapper methods, set it inside `mute` right after the native call, and expose it through a getter and a toggle. The toggle goes through `mute` itself, so the native call and the recorded state cannot diverge. A native getter would report the real state, but it would need a new JNI entry point and C-side work. That is out of proportion for this. I make the field `volatile` because callbacks and UI code probably run on different threads, and a reader should see the latest request without extra locking.

The limit must be stated plainly. The flag holds the last state requested through this wrapper, not a value read back from the stack. If the native layer resets mute on its own, for example when a call ends or the stack is destroyed, the flag will not follow. I leave `hangupCall` and `stackDestroy` untouched because I cannot confirm what the native side does there, and the Javadoc says what the value means. Existing callers of `mute(true)` and `mute(false)` behave exactly as before. They only gain the side effect of updating the flag.

For example, today `mute(true)` mutes, and afterwards the class has no way to tell anyone. After the change, `mute(true)` followed by `isMuted()` gives `true`. A following `toggleMute()` calls the native `mute(false)` and returns `false`. Before any call, `isMuted()` is `false`. A test should check those three facts, and that `toggleMute` twice returns to the starting state.

@@ -5,6 +5,11 @@
  * init_lib.
  */
 public class fenvovanUA {
+  /**
+   * Last mute state requested through mute(); false until mute(true) is called
+   */
+  private static volatile boolean muted = false;
+
   /**
    * Start the stack
    * @param useragent Useragent of the stackApp
@@ -57,8 +62,29 @@
     return fenvovanUAJNI.unRegisterAccount();
   }
 
+  /**
+   * To mute or unmute the call audio
+   * @param isMute true to mute, false to unmute
+   */
   public static void mute(boolean isMute) {
     fenvovanUAJNI.mute(isMute);
+    muted = isMute;
+  }
+
+  /**
+   * @return the mute state last requested through mute(), not read back from the stack
+   */
+  public static boolean isMuted() {
+    return muted;
+  }
+
+  /**
+   * To flip the mute state
+   * @return the new mute state
+   */
+  public static boolean toggleMute() {
+    mute(!muted);
+    return muted;
   }
 
   /**
